The test host's form helper can post the wrong token. It opens the page and then reads "token" from whatever context the renderer last recorded. If opening the page renders nothing, it silently reuses a token from an earlier page. With no earlier render it fails with a NullPointerException. The token also goes into the url-encoded body unescaped, so characters like '+', '/' or '=' reach the servlet altered. A null form is posted as the text "null".

The helper should post exactly what the page just opened would post: its own token, properly encoded, or no token field if it was handed none.

Today `submit` calls `send(user, path, null)` to open the page. It then posts `form + "&token=" + renderer.context.get("token")`. Besides the session cookie, the only link between the two requests is the `Recorder`, whose `context` field holds the map from the last `render` call on it. Nothing clears that field between requests. So the value read after the GET is not necessarily what that GET rendered. If the page redirected, refused the user, or rendered no view, `context` still holds an earlier page's map. The post then carries that page's token.

This matters because a test can pass for the wrong reason. A post accepted on the strength of another page's token says nothing about the form under test. If no page has rendered since the host was built, `context` is null and `submit` throws a NullPointerException instead of making a request. Also, when the token is missing from the map, the body gets the literal text "token=null".

The second weakness is encoding. The body is sent with Content-Type application/x-www-form-urlencoded, but the token is concatenated raw. Suppose the page hands the token "ab+c/d=". The body becomes "x=1&token=ab+c/d=". The servlet decodes the '+' as a space and reads a different token than the page handed out. The form argument is the caller's business; test callers pass it already encoded. The token is the helper's own contribution, so the helper must encode it with `URLEncoder.encode` in UTF-8. A null form today yields "null&token=..." because of string concatenation.

My plan is to clear `renderer.template` and `renderer.context` right before opening the page. Whatever the recorder holds after the GET then really belongs to that GET. I considered checking the GET's status and throwing when it is not 200. I reject that because callers may rightly use `submit` to show that a user without access is turned away. Making the helper throw would change what such a test sees. Instead, when the page was handed no token, the post goes out without a token field, which is what a browser form on that page would send. The server then answers as it would for such a form.

I reset before the GET rather than before the POST, which matters for the callers. Tests read `t.renderer.context.get(name)` after acting on a page. If the POST redirects and renders nothing, the recorder still holds the GET page's context, exactly as it does today. Only the stale state from before the GET is dropped. If the POST renders, its context wins, as before.

For the body I build the string step by step. A null form counts as empty. The token field is appended only if there is a token, with a separating '&' only when the form is non-empty. Take form "name=a" and token "T1". Today the body is "name=a&token=T1", and afterwards it is the same, since encoding leaves plain letters and digits unchanged. Take form "" with token "a+b". Today the body is "&token=a+b". Afterwards it is "token=a%2Bb". A null or empty form with no token gives an empty body. That is still a POST, because `send` treats any non-null form as a POST.

The new code needs two imports: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both come from the standard library and their overloads exist on the Java versions that provide `java.net.http`. The `Recorder` fields are public and may now be null for a moment during `submit`. I will document that next to them so a reader of `renderer.template` knows when it is cleared. The `submit` Javadoc also has to state the new behaviour for a page that hands out no token.

A test should pin down three things. First, a token containing '+' or '/' arrives at the servlet intact. Second, submitting to a page that renders nothing, right after another page was opened, posts no token rather than the other page's. Third, a fresh host's first `submit` makes a request instead of throwing.

@@ -11,9 +11,11 @@
 import java.io.Writer;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -68,10 +70,24 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Opens the page, then posts the form with the token the page was handed, as its form does. */
+    /**
+     * Opens the page, then posts the form with the token the page was handed, url-encoded, as its
+     * form does. If opening the page hands it no token, the form goes without one, never with a
+     * token left over from an earlier page. A null form counts as empty.
+     */
     public HttpResponse<String> submit(String user, String path, String form) throws Exception {
+        renderer.template = null;
+        renderer.context = null;
         send(user, path, null);
-        return send(user, path, form + "&token=" + renderer.context.get("token"));
+        Object token = renderer.context == null ? null : renderer.context.get("token");
+        StringBuilder body = new StringBuilder(form == null ? "" : form);
+        if (token != null) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append("token=").append(URLEncoder.encode(token.toString(), StandardCharsets.UTF_8));
+        }
+        return send(user, path, body.toString());
     }
 
     public void stop() throws Exception {
@@ -88,6 +104,7 @@
     }
 
     public static class Recorder extends TemplateRenderer {
+        /** The template and context of the last render; null until something renders, and cleared when submit opens a page. */
         public String template;
         public Map<String, Object> context;
 
